A sequence accepts entries whose end equals their start. Such an entry holds no time: an editable lookup can never find it, and several of them can pile up at one point or sit at another entry's start. This breaks the promise that an undone removal returns an entry to its old place. The tick-based lookup also treats an entry's end as inclusive, so a tick where one entry ends and the next begins goes to the earlier entry. Placement should refuse empty spans, and both lookups should follow the half-open rule.

The class promises half-open spans throughout, but only part of the code keeps that promise. `canPlace` rejects a span only when `end.isBefore(start)`. Its own comment says an end equal to the start passes, giving an empty span. It then rejects overlaps with the usual test that each span starts before the other ends. For an empty span `[s, s)` the second half of that test, `entry.getStart().isBefore(end)`, becomes "starts before s". So an empty span placed exactly at an existing entry's start, or exactly at its end, overlaps nothing and is accepted.

The result is an entry with nothing in it. Take an entry `[(2,0),(5,0))` and ask `canPlace((2,0),(2,0), null)`. The backward check passes because (2,0) is not before (2,0). The loop tests whether (2,0) is before (5,0), which is true, and whether (2,0) is before (2,0), which is false. No overlap is found, so the span is accepted. `createEntry` inserts the empty entry ahead of the real one, since the insertion loop stops at the first entry that doesn't start earlier. A second and third empty entry at (2,0) are accepted the same way.

The editable branch of `entryAt` can never find such an entry. It requires `!time.isBefore(start) && time.isBefore(end)`, and with start equal to end no time satisfies both. The editing panel probably finds the entry under the pointer through `entryAt` before calling `removeEntry`, so an empty entry made by a click without a drag is likely stuck there and invisible to editing. The non-editable branch does find it, because it compares ticks inclusively at both ends. The two lookups therefore disagree about whether the entry exists.

Empty entries also break the ordering comment on `createEntry`, which says a removal taken back puts the entry where it was. That holds only if at most one entry can start at a given time. Suppose empty entries at (2,0) and a real entry `[(2,0),(5,0))`, with the real one last in the list. Removing it and recreating it with the same id puts it ahead of all the empty entries, which is not where it was.

The second half of the problem is the non-editable branch of `entryAt`. It matches when `time.getTicks() >= start.getTicks() && time.getTicks() <= end.getTicks()`, so an entry's end tick counts as covered even when the end is exactly (5,0), the start of tick 5. With neighbours `[(3,0),(5,0))` and `[(5,0),(7,0))`, which `canPlace` correctly allows, tick 5 is matched by both. The loop returns the first, the one from 3 to 5, even though none of its time falls in tick 5 and the entry starting at (5,0) clearly does. The comment above the condition records this as behaviour, but it contradicts the half-open rule the rest of the class is built on.

I want one definition of overlap and two uses of it. I'll pull the test that each span starts before the other ends into a private static helper, `overlaps(start, end, entry)`. `canPlace` calls it for every entry other than the ignored one. The non-editable lookup also calls it, with the tick expressed as its own half-open span from `new TickTime(time.getTicks(), 0)` up to `new TickTime(time.getTicks() + 1, 0)`. An entry then matches a tick exactly when some of its time lies inside that tick. The same constructor form is already how callers build whole-tick times, so this needs nothing new from `TickTime`.

Another option is to keep the tick comparison and make the upper bound strict. That fails for ends that fall partway through a tick, such as `(5,1)`: such an entry does reach into tick 5 and should still match there. A strict `<` on ticks would lose it. Comparing spans with `isBefore` handles both cases without reasoning about sub-tick parts. Under the new lines, the example above gives tick 5 to the entry starting at (5,0). An entry ending at (5,1) still matches tick 5, because (5,0) is before (5,1) and its start is before (6,0).

For `canPlace`, the fix is to require a non-empty span: reject unless `start.isBefore(end)`. That covers both the backward case the old check handled and the equal case it let through. The comment there currently describes the equal case as passing, so it changes to say the equal case fails. The Javadoc gains a sentence that a valid span must end after it starts. I'd rather refuse empty spans at placement than teach the editable lookup to find them, because an entry that covers no time has no sensible position on a timeline and no sensible tick to answer for.

With empty spans gone, two non-overlapping entries can never share a start. If `[s, e1)` and `[s, e2)` are both non-empty, then s is before e2 and s is before e1, so they overlap. The insertion loop in `createEntry(UUID, ...)` still stops at the first entry that doesn't start earlier. Its comment claims a new entry goes ahead of any with an equal start, a case that can no longer arise, so I'll reword it to say the stopping point is simply the slot right after the new entry's place. That also makes the undo promise in the public `createEntry` Javadoc hold strictly. I'll extend that Javadoc and the early-return comment to say null also comes back for an empty or backwards span, and update the file's header comment to state the non-empty rule and the matching lookups.

The editable branch of `entryAt` keeps its condition exactly. I'll split the method into an editable loop and a tick loop so each branch has its own example comment. The order of entries examined and the first-match return are the same as before.

Callers that pass a normal span see no difference. The panel's `createEntry(time, time2)` already checks for null, so a click that yields equal times simply creates nothing instead of an unreachable entry. The existing test cases for `(2,0)`–`(4,0)` and `(0,0)`–`(3,0)` are non-empty and still pass. Resizing through `canPlace` with an ignored entry, which `Entry` probably does when moving its bounds, will now refuse to shrink an entry to nothing. That is the intended effect. It still has to be checked whether any recorded data could hold an empty entry that `ReplayContext` recreates through `createEntry(UUID, ...)`. Such a recreation would now return null, but only entries that should not have existed would be affected.

One edge case is `time.getTicks() + 1` overflowing at the very largest tick value. A timeline will not reach that in practice, and the old inclusive comparison had no meaningful answer there either.

Tests should pin down several cases: `canPlace` returning false for `(3,0)`–`(3,0)` both on an empty sequence and at an existing entry's start; `createEntry` returning null for such a span and leaving the list unchanged; non-editable `entryAt` at tick 5 returning the entry from (5,0) when the neighbours are `[(3,0),(5,0))` and `[(5,0),(7,0))`, and returning null when only the first exists; and an entry ending at (5,1) still being found at tick 5.

@@ -1,8 +1,10 @@
 /*
  * Holds one sequence's entries in start order and changes them with the context's
- * RecorderListeners told before and after, as the context does for sequences. canPlace keeps
- * entries from overlapping under half-open spans. createEntry checks that rule and the uniqueness
- * of the id before inserting. The setters for position and flag call only record hooks.
+ * RecorderListeners told before and after, as the context does for sequences. Every span is
+ * half-open and non-empty: canPlace refuses a span whose end isn't after its start and keeps
+ * entries from overlapping, and entryAt matches a time or a tick only inside an entry's span.
+ * createEntry checks that rule and the uniqueness of the id before inserting. The setters for
+ * position and flag call only record hooks.
  */
 package galrotix;
 
@@ -102,53 +104,70 @@
 
 	/**
 	 * An editable time matches an entry from its start up to (not at) its end, as spans are half-open;
-	 * otherwise any entry whose ticks cover the time's tick matches.
+	 * otherwise an entry matches when its span shares some part of the time's tick, taken as the
+	 * half-open span from that tick up to the next. An entry ending exactly where the tick begins
+	 * doesn't reach into it, so the tick goes to a neighbour starting there rather than to it.
 	 */
 	public Entry entryAt(TickTime time, boolean editable) {
-		for(Entry entry : entries) {
-			// For an entry from (3,0) to (5,0), time (5,0) misses when editable, but its tick 5
-			// hits when not.
-			if(editable ? !time.isBefore(entry.getStart()) && time.isBefore(entry.getEnd())
-					: time.getTicks() >= entry.getStart().getTicks() && time.getTicks() <= entry.getEnd().getTicks())
+		if(editable) {
+			for(Entry entry : entries)
+				// For an entry from (3,0) to (5,0), time (5,0) misses, as the end is excluded.
+				if(!time.isBefore(entry.getStart()) && time.isBefore(entry.getEnd()))
+					return entry;
+			return null;
+		}
+		TickTime tickStart = new TickTime(time.getTicks(), 0);
+		TickTime tickEnd = new TickTime(time.getTicks() + 1, 0);
+		for(Entry entry : entries)
+			// For an entry from (3,0) to (5,0), tick 5 misses too; one ending at (5,1) hits it.
+			if(overlaps(tickStart, tickEnd, entry))
 				return entry;
-		}
 		return null;
 	}
 
 	/**
 	 * True when start to end is a valid span that overlaps no entry other than the given one. Spans
-	 * are half-open, so an entry may start where another ends.
+	 * are half-open, so an entry may start where another ends, and a valid span must end after it
+	 * starts: an empty span would hold no time at all.
 	 */
 	public boolean canPlace(TickTime start, TickTime end, Entry ignored) {
-		// An end equal to the start passes here, giving an empty span.
-		if(end.isBefore(start))
+		// An end equal to the start fails here too, as [5,5) would be empty.
+		if(!start.isBefore(end))
 			return false;
-		// Two spans overlap when each starts before the other ends: [2,5) and [5,7) don't, as 5 is
-		// not before 5.
 		for(Entry entry : entries)
-			if(entry != ignored && start.isBefore(entry.getEnd()) && entry.getStart().isBefore(end))
+			if(entry != ignored && overlaps(start, end, entry))
 				return false;
 		return true;
 	}
 
 	/**
+	 * Two half-open spans overlap when each starts before the other ends: [2,5) and [5,7) don't, as
+	 * 5 is not before 5.
+	 */
+	private static boolean overlaps(TickTime start, TickTime end, Entry entry) {
+		return start.isBefore(entry.getEnd()) && entry.getStart().isBefore(end);
+	}
+
+	/**
 	 * Adds the entry before the first one that doesn't start earlier, so a removal taken back puts
-	 * it where it was. Returns the new entry, or null when it can't be placed there.
+	 * it where it was. Returns the new entry, or null when it can't be placed there, which includes
+	 * an end that isn't after the start.
 	 */
 	public Entry createEntry(TickTime start, TickTime end) {
 		return createEntry(UUID.randomUUID(), start, end);
 	}
 
 	Entry createEntry(UUID id, TickTime start, TickTime end) {
-		// A duplicate id or an overlapping span returns null before any listener is told.
+		// A duplicate id or an empty, backwards or overlapping span returns null before any
+		// listener is told.
 		if(getEntry(id) != null || !canPlace(start, end, null))
 			return null;
 		Entry entry = new Entry(id, this, start, end);
 		for(RecorderListener listener : context.listeners())
 			listener.recordEntryAdded(entry);
 		int index = 0;
-		// Stops at the first entry that doesn't start earlier, so a new entry goes ahead of any
-		// entry with an equal start.
+		// Stops at the first entry that doesn't start earlier. Spans are non-empty and never
+		// overlap, so no two entries share a start and this is the slot right after its place.
 		while(index < entries.size() && entries.get(index).getStart().isBefore(start))
 			index++;
 		entries.add(index, entry);
